The test recorder can report a transfer as finished before its result or exception is stored, and its event list has no protection against callbacks arriving from another thread. Waiting tests should always see the complete outcome, so they cannot fail intermittently for no real reason.

Recorder keeps its callback names in a plain ArrayList and its outcome in ordinary fields. onNotifyPostExecute adds "done" first and assigns result afterwards; onNotifyPostFail does the same with "fail" and failure. Meanwhile await polls events and leaves its loop as soon as either name appears. Nothing orders those steps between threads. Idling the main looper covers callbacks posted there, but a callback delivered straight from a worker thread would race with the poll. Whether the engine ever does that still has to be checked, and the recorder should not depend on the answer.

Take onNotifyPostExecute arriving on a worker with r equal to 102400. At present, if the poll falls between the two statements, events.contains("done") is true, await returns, and result is still null, so a comparison with 102400 fails although the transfer worked. With the callback and the check sharing one lock, the check either runs before the callback and sees no "done", or runs after it and sees "done" together with 102400. A failed transfer behaves the same way: "fail" is never seen while failure is still null.

Assigning the fields before adding the event would narrow the gap, but the unsynchronised list would still be read and written concurrently and the fields would have no visibility guarantee. A thread-safe list alone would leave the check-then-add in onNotifyProgress open to recording "progress" twice. Making the four callbacks synchronized and moving the finished test under the same lock covers all of this without touching the recorded names or their order.

The lock must not be held across the sleep, or a worker could not deliver its callback during that time; so only the short check is synchronized, not await itself. Callbacks run by idling the looper take the lock on the polling thread without trouble. The limit of 200 rounds and the quiet return on timeout stay. Existing assertions on events, result and failure need no change, since they gain a reliable outcome once await has seen the end of the transfer.

@@ -50,7 +50,8 @@
     /** Records the engine's callbacks in order. */
     static class Recorder implements IDataProcessListener {
         /**
-         * Callback names in arrival order, compared as one string by the tests.
+         * Callback names in arrival order, compared as one string by the tests. Guarded by this
+         * recorder's lock, as callbacks may arrive on another thread.
          */
         final List<String> events = new ArrayList<String>();
         Object result;
@@ -59,21 +60,21 @@
          */
         Exception failure;
 
-        public void onNotifyBeginExecute(String remoteUrl, String filePath, boolean isDownload) {
+        public synchronized void onNotifyBeginExecute(String remoteUrl, String filePath, boolean isDownload) {
             events.add("begin");
         }
 
-        public void onNotifyPostExecute(String remoteUrl, String filePath, boolean isDownload, Object r) {
+        public synchronized void onNotifyPostExecute(String remoteUrl, String filePath, boolean isDownload, Object r) {
             events.add("done");
             result = r;
         }
 
-        public void onNotifyPostFail(String remoteUrl, String filePath, boolean isDownload, Exception e) {
+        public synchronized void onNotifyPostFail(String remoteUrl, String filePath, boolean isDownload, Exception e) {
             events.add("fail");
             failure = e;
         }
 
-        public void onNotifyProgress(String remoteUrl, String filePath, boolean isDownload, long current, long total) {
+        public synchronized void onNotifyProgress(String remoteUrl, String filePath, boolean isDownload, long current, long total) {
             // Progress is recorded once, so the order check does not depend on how many progress
             // callbacks arrive.
             if (!events.contains("progress")) {
@@ -81,11 +82,18 @@
             }
         }
 
+        /**
+         * True once a done or fail callback has completed, so result or failure is set as well.
+         */
+        private synchronized boolean finished() {
+            return events.contains("done") || events.contains("fail");
+        }
+
         void await() throws InterruptedException {
             // Polls up to 200 × 20 ms, about 4 s, for a done or fail event; idling the main looper
             // runs callbacks posted to it meanwhile. On timeout it returns quietly and the
-            // assertions fail.
-            for (int i = 0; i < 200 && !events.contains("done") && !events.contains("fail"); i++) {
+            // assertions fail. The lock is not held while sleeping, so callbacks can get in.
+            for (int i = 0; i < 200 && !finished(); i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
